When the GPS and network providers are both waiting for a fix and the user switches one of them off, the whole location request is dropped and nothing is stored. The request should carry on with whichever provider is still enabled and only give up when none is.

Today every onProviderDisabled callback calls SetLocation(0,0). That unregisters the shared locationListener and clears locationManager and m_LocationService. It stores nothing, because zero coordinates are filtered out. GetGPSLocation deliberately registers the same listener for both providers when GPS has no cached fix and the network provider is on. So switching off network ends the GPS wait too, and switching off GPS ends the network wait. Either way a request that could still succeed is abandoned. The comment in GetGPSLocation even describes this as expected.

I want the listener to hand the request over instead of ending it. If the network provider goes away while GPS is enabled, it calls GetGPSLocation again. If GPS goes away while network is enabled, it calls GetNetworkLocation. Only when the other provider is also off does it fall through to SetLocation(0,0) as before. I reuse the two existing entry points rather than counting registered providers. They already read the provider's cached fix, register the listener and handle their own exceptions, and their fallbacks end in SetLocation. Registering the same listener again for a provider just replaces the earlier registration, and the single removeUpdates in SetLocation still removes both. A guard on locationManager being null makes a late callback after the request has ended do nothing. The isProviderEnabled checks sit in a try/catch, so an exception there still ends the request the old way.

Two examples. First, GPS and network are racing, there is no GPS cache, and the user turns network off. Today the request ends with nothing stored. With the change, GetGPSLocation keeps GPS registered, and a later GPS fix at 121.4737, 31.2304 is stored as "121.4737,31.2304". Second, only GPS was registered because network was off at the start. Network has since been turned on, and then GPS is turned off. Today the request ends. Now GetNetworkLocation takes over.

Recursion stays bounded. If both providers are off when the handover runs, the next disabled callback takes the SetLocation(0,0) path. The GetGPSLocation comment about network ending the GPS request has to be rewritten. A test should disable one provider mid-race and check that a fix from the other still lands in LOCATION.

@@ -71,8 +71,32 @@
         public void onProviderDisabled(String provider) 
         {
         	System.out.println("PokerLocationService locationListener onProviderDisabled:"+provider );
-        	// Passing (0,0) ends the request through SetLocation without storing anything, because
-        	// zero coordinates are filtered there.
+        	// Nothing to do once the request has already ended in SetLocation.
+        	if(locationManager==null)
+        	{
+        		return;
+        	}
+        	try
+        	{
+        		// Losing one provider hands the request to the other one while it is still enabled,
+        		// instead of abandoning a wait the other provider could still finish.
+        		if(LocationManager.NETWORK_PROVIDER.equals(provider) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        		{
+        			GetGPSLocation();
+        			return;
+        		}
+        		if(LocationManager.GPS_PROVIDER.equals(provider) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        		{
+        			GetNetworkLocation();
+        			return;
+        		}
+        	}
+        	catch(Exception e)
+        	{
+        		System.out.println("PokerLocationService locationListener onProviderDisabled Exception:"+e.getMessage());
+        	}
+        	// With no enabled provider left, passing (0,0) ends the request through SetLocation
+        	// without storing anything, because zero coordinates are filtered there.
         	SetLocation(0,0);
         }
         public void onLocationChanged(Location location) 
@@ -109,7 +133,7 @@
 					System.out.println("PokerLocationService GetGPSLocation():"+location.getLongitude()+","+location.getLatitude() );
 					SetLocation(location.getLongitude(),location.getLatitude());
 				}
-				// A disabled network provider would end the GPS request as well, through onProviderDisabled.
+				// If the network provider is later disabled, onProviderDisabled hands the request back to GPS.
 				else if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 				{
 					// Adds the same listener for the network provider, so GPS and network updates
